The handling of a ticket download's result is hard to follow. getData buries all of it in one long subscribe statement, success sits behind a check that can never fail, and the codes 400 and 201 appear as bare numbers. Callback.onError also calls its argument a request id, although it receives an error code. Please make it easy to see what each outcome does and what each number means, so the flow can be changed safely. Callers must get the same callbacks with the same values as today, and existing Callback implementations must still compile.

getData is really a one-statement method: ask apiService for the ticket, observe on the main thread, keep the resulting Disposable in subscription. That is hard to see today, because the statement opens an anonymous NetworkCallSingleObserver at the end of a very long line and only closes after three overridden methods. The request and the interpretation of its result are tangled in one expression, with the success path nested five levels deep.

Part of that nesting buys nothing. onCallSuccess wraps its work in a check that response.toString() is not null. A ResponseBody does not return null from toString(), which at worst gives the default class name and hash, so the condition is always true. It cannot protect against a null response either, because the logging line just above already calls response.toString() and would throw first. The check suggests there is a silent "no body" outcome, and there is none. I want it gone so that the two real outcomes, HTML read or reading failed, stand alone.

The numbers are the other obstacle. A failed read calls onDataError(400), which looks like an HTTP status from the server but is a value picked locally when response.string() throws IOException. Missing connectivity calls onNetworkNotAvailable(201), which looks like "Created" and has nothing to do with it. Comments next to each explain this, but a name at the point of use does the job better, and the explanation can sit with the constant. I keep both constants private, since nothing outside needs them for this purpose.

The parameter names add to the confusion. Callback.onError declares int requestId, yet what reaches it through onDataError is either errorType.getStatusErrorCode() or the local 400. Neither identifies a request. Calling the parameter statusCode in both the interface and onDataError makes the signature honest. I leave onNetworkNotAvailable's requestId alone: its fixed 201 is described as a request id in the existing comment, and I have no better meaning to give it.

For the observer I choose a private inner class, TicketHtmlObserver, over the alternatives. Lambdas passed to a plain subscribe would be shorter, but they would bypass NetworkCallSingleObserver, which is what separates onNetworkError from onNoInternet, and I would have to rebuild that split here. Making DownloadTicketHTML extend the observer itself would expose the observer's methods publicly and tie one observer to the object's whole life. A named class keeps the same base class and the same three overrides, and getData shrinks to a chain with one step per line.

The class should be an inner one, not static. It calls onDataRetrieved, onDataError and onNetworkUnavailable on the enclosing object, exactly as the anonymous class does, and those are public methods that a subclass could override, so going through them matters. A static class would need the outer instance passed in, only to hold the same reference. The lifetime picture does not change: the anonymous class already holds that reference implicitly. A fresh observer is created on each getData call, as now, and the value from subscribeWith still goes into subscription, so disposing through that field works as before.

Two inputs show the equivalence. Suppose the response arrives but response.string() throws IOException. At present the always-true check passes, the catch block logs the localized message and calls onDataError(400), so the callback gets onError(400). With the new class the same catch block logs the same message and passes BODY_READ_ERROR_CODE, which is 400, so the callback again gets onError(400). Now suppose there is no connectivity: onNoInternet calls onNetworkUnavailable, and the callback gets onNetworkNotAvailable(201) today and onNetworkNotAvailable(NO_INTERNET_REQUEST_ID), still 201, afterwards.

Compatibility is straightforward. PrintTicketActivity implements Callback and names its own onError parameter requestId; Java does not match parameter names between an interface and its implementation, so it compiles untouched. It constructs the object with a ticket id and calls getData(112), and both signatures stay as they are. The id argument has no part in the subscribe statement now and gets none here; giving it a role would alter behaviour, which is not wanted.

The order of effects on success needs care too. The debug log line still comes before the body is read, and response.string() is still called once, inside the try. That matters because the body can only be consumed once. Only IOException is caught around the read, so any other exception escapes onCallSuccess just as it does today; I do not widen the catch under cover of a readability change.

A test should pin the outcomes at the callback, not the class structure. With a stubbed service, a readable body should yield onJourneyDownloaded with its text, a body whose source throws IOException should yield onError with 400, and a missing connection should yield onNetworkNotAvailable with 201. I would write the literals in those assertions, so that an accidental change to a constant fails the test. Stubbing the service probably needs some arrangement around the injected field, which still has to be checked.

@@ -22,6 +22,11 @@
 import okhttp3.ResponseBody;
 
 public class DownloadTicketHTML {
+    // Reported to onError when the response arrives but its body cannot be read.
+    private static final int BODY_READ_ERROR_CODE = 400;
+    // No connectivity is always reported with this fixed request id.
+    private static final int NO_INTERNET_REQUEST_ID = 201;
+
     @Inject
     DownloadTicketInHTMLApiService apiService;
     public final Callback callback;
@@ -32,7 +37,7 @@
 
         void onDataErrorObject(int requestId, Object object);
 
-        void onError(int requestId);
+        void onError(int statusCode);
 
         void onNetworkNotAvailable(int requestId);
 
@@ -60,36 +65,13 @@
     }
 
     public void getData(int id) {
-        subscription = apiService.downloadTicketHTML(ticketId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new NetworkCallSingleObserver<ResponseBody>() {
-            @Override
-            public void onCallSuccess(ResponseBody response) {
-                L.d("downloadTicketInHTMLApiService", response.toString());
-                if( response.toString() != null ) {
-                    try {
-                        // response.string() reads the whole body, and an IOException while reading
-                        // is reported to the callback as error code 400.
-                        onDataRetrieved(response.string());
-                    } catch (IOException e) {
-                        L.e("downloadTicketInHTMLApiService", e.getLocalizedMessage());
-                        onDataError(400);
-                    }
-                }
-            }
-
-            @Override
-            public void onNetworkError(NetworkErrorType errorType) {
-                onDataError(errorType.getStatusErrorCode());
-            }
-
-            @Override
-            public void onNoInternet() {
-                onNetworkUnavailable();
-            }
-        });
+        subscription = apiService.downloadTicketHTML(ticketId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new TicketHtmlObserver());
     }
 
-    public void onDataError(int id) {
-        callback.onError(id);
+    public void onDataError(int statusCode) {
+        callback.onError(statusCode);
     }
 
     public void onDataErrorObject(int id, Object object) {
@@ -109,7 +91,30 @@
     }
 
     public void onNetworkUnavailable() {
-        // No connectivity is always reported with the fixed request id 201.
-        callback.onNetworkNotAvailable(201);
+        callback.onNetworkNotAvailable(NO_INTERNET_REQUEST_ID);
+    }
+
+    private class TicketHtmlObserver extends NetworkCallSingleObserver<ResponseBody> {
+        @Override
+        public void onCallSuccess(ResponseBody response) {
+            L.d("downloadTicketInHTMLApiService", response.toString());
+            try {
+                // response.string() reads the whole body, so it can fail even on a success.
+                onDataRetrieved(response.string());
+            } catch (IOException e) {
+                L.e("downloadTicketInHTMLApiService", e.getLocalizedMessage());
+                onDataError(BODY_READ_ERROR_CODE);
+            }
+        }
+
+        @Override
+        public void onNetworkError(NetworkErrorType errorType) {
+            onDataError(errorType.getStatusErrorCode());
+        }
+
+        @Override
+        public void onNoInternet() {
+            onNetworkUnavailable();
+        }
     }
 }
